Renaming a role in AuthorityRoleDAOManager is harder to follow than it should be. It goes back through the public add and remove entry points and passes literal flags whose meaning the reader has to look up. The lookup of the current filter reuses one variable for the active filter, a new filter and null, then casts whatever is left.

Simplify both so each step reads directly, and make clear what the needNotify arguments do in this class. Signatures, results, the order of steps and the locking of the public methods must stay as they are for callers.

The rename does a small job: find the allocation under the old name, take that entry out, and put the same allocation back under the new name. The present body does this by calling removeAuthorityRole with a literal false and addAuthorityRole with a literal true followed by needNotify. To read it, I have to know which boolean means replace and which means notify, and then check that replace true skips the guard against an existing name. The comment above those calls exists mostly to explain the flag.

The add method already ends in the one operation the rename needs, which is wrapping an authority and an allocation in an AuthorityAllocation and handing it to the filter. I give that operation a private home, storeAuthorityAllocation, and let both methods use it. The add method keeps its guard untouched, so a role that already exists is still skipped when replace is false. The rename has no use for that guard, so it calls the helper directly.

For the removal half, the rename can call removeAuthorityAllocation on the filter itself. No second helper is needed there, because the call is a single expression with nothing to wrap. I considered making the replace flag easier to read with two public add variants, but that would widen the interface for the sake of one internal caller. Naming the booleans in local variables would keep the detour and only label it.

The order inside the rename matters and has to stay: remove first, then store. Take a filter where "editor" holds allocation A, and rename "editor" to "editor". Today the entry is removed and A is stored again under the same name, so the role survives. The new lines do the same. If the store came first, the removal after it would take out the entry just written. I keep a comment on this, because the reversed order looks harmless.

A second example is a collision. With "editor" holding A and "author" holding B, renaming "editor" to "author" calls addAuthorityRole with replace true today, so A is stored under "author" and A is returned. Under the new lines, A goes straight to storeAuthorityAllocation with an Authority for "author", and the method returns A as well. When the old name is unknown, the lookup gives null and the method returns null before touching the filter, both today and afterwards.

I also read the allocation once into a local, where the present code calls aa.getAllocation() twice after the removal. I take the value after the removal, as now, so nothing depends on whether removing an entry affects the object that was looked up. getAllocation is probably a plain accessor, so a single read gives the same reference for storing and returning.

getAuthControlFilter has a different kind of awkwardness. The variable auth starts as the active filter, may be overwritten by a new AuthorityControlFilter or by null, and is finally cast in all three cases. Returning early when the active filter already has the right type puts the cast beside the instanceof check that justifies it. What remains is the plain choice between a new filter and null. For an active filter of another type, or none at all, passing false gives null today because casting null is legal, and it gives null in the new form too. Passing true gives a fresh filter that is neither stored nor registered, and the comment saying so stays with that branch.

Locking needs a thought, because the rename no longer enters the other synchronized methods. The rename is itself synchronized on the class, so those nested calls only take again a lock it already holds. Working on the filter directly inside the same method leaves the whole sequence under that one lock. The helper is private and unsynchronized, and its comment says that callers hold the class lock. The needNotify parameter of the rename stays in the signature so existing calls still compile. Since the rename no longer passes it on, I add a sentence to the class comment saying that these arguments have no effect in this class.

Tests should pin the behaviour that a later tidy-up could break. A rename onto a taken name should leave the moved allocation under that name, a rename to the same name should keep the role, and an unknown old name should return null and leave the filter as it was. Adding an existing role with replace false should keep the earlier allocation. For the filter lookup, both values of the argument are worth checking when the active filter has another type, along with the case where the active filter is returned as the same instance.

@@ -4,6 +4,8 @@
  * run one at a time, though calls made directly on the filter do not take this lock.
  * getAuthControlFilter returns the active filter or a new, unregistered one, and doEnd stores and
  * registers the edited filter, so edits are made between those two calls.
+ * The needNotify arguments are kept so that existing calls still compile; they have no effect in
+ * this class.
  */
 package com.fr.privilege.filter;
 
@@ -26,7 +28,7 @@
 		if (!replace && authControlFilter.getAuthorityAllocation(authority.getName()) != null) {
 			return; //有同名角色会被略过
 		}
-		authControlFilter.addAuthorityAllocation(new AuthorityAllocation(authority, allocation));
+		storeAuthorityAllocation(authControlFilter, authority, allocation);
 	}
 
 	public static synchronized boolean removeAuthorityRole(AuthorityControlFilter authControlFilter, Authority authority, boolean needNotify) throws Exception {
@@ -34,15 +36,17 @@
 	}
 
 	public static synchronized Allocation changeAuthorityRoleName(AuthorityControlFilter authControlFilter,String oldName, String newName, boolean needNotify) throws Exception {
-		AuthorityAllocation aa = getAuthorityAllocation(authControlFilter,oldName);
-		if (aa==null){
+		AuthorityAllocation existing = authControlFilter.getAuthorityAllocation(oldName);
+		if (existing == null) {
 			return null;
 		}
-		// The old entry is removed first; adding with replace true then stores the same allocation
-		// under the new name, even when that name was already taken.
-		removeAuthorityRole(authControlFilter,new Authority(oldName), false);
-		addAuthorityRole(authControlFilter,new Authority(newName), aa.getAllocation(), true, needNotify);
-		return aa.getAllocation();
+		// The old entry has to go first: if both names are equal, removing it last would drop the
+		// entry just stored. The allocation is stored under the new name even when that name was
+		// already taken.
+		authControlFilter.removeAuthorityAllocation(new Authority(oldName));
+		Allocation allocation = existing.getAllocation();
+		storeAuthorityAllocation(authControlFilter, new Authority(newName), allocation);
+		return allocation;
 	}
 
 	public static synchronized AuthorityAllocation getAuthorityAllocation(AuthorityControlFilter authControlFilter,String authority) throws Exception {
@@ -59,13 +63,13 @@
 	 * @return 权限控制Filter, 可能为null
 	 */
 	public static AuthorityControlFilter getAuthControlFilter(boolean needCreateAuthControlFilter){
-		PrivilegeFilter auth = PrivilegeManager.getProviderInstance().getPrivilegeFilter();
-		if (!(auth instanceof AuthorityControlFilter)) {
-			// A newly created filter is neither stored nor registered here; it becomes active only
-			// after doEnd.
-			auth = needCreateAuthControlFilter ? new AuthorityControlFilter() : null;
+		PrivilegeFilter active = PrivilegeManager.getProviderInstance().getPrivilegeFilter();
+		if (active instanceof AuthorityControlFilter) {
+			return (AuthorityControlFilter)active;
 		}
-		return (AuthorityControlFilter)auth;
+		// A newly created filter is neither stored nor registered here; it becomes active only
+		// after doEnd.
+		return needCreateAuthControlFilter ? new AuthorityControlFilter() : null;
 	}
 
 	/**
@@ -76,4 +80,12 @@
 		PrivilegeFilterRegister.registPrivilegeFilter(authControlFilter);
 	}
 
+	/**
+	 * Stores the allocation under the given authority without checking for an existing entry.
+	 * Callers hold the lock on this class.
+	 */
+	private static void storeAuthorityAllocation(AuthorityControlFilter authControlFilter, Authority authority, Allocation allocation) throws Exception {
+		authControlFilter.addAuthorityAllocation(new AuthorityAllocation(authority, allocation));
+	}
+
 }
